The page navigation actions stay available whatever page is showing, so the menu offers "previous" on the first page and "next" on the last. Owners of these actions need a single way to make their availability match the current position and page count, leaving the fit actions alone.

As the class comment describes it, this collection hands out navigation actions through getters and lays them out in a "pages" menu. Nothing there ties the actions to where the user is in the document. A caller can fetch an action such as the one from getGoToPageAction and switch it off itself, but it would have to repeat the same boundary rules for every action. The menu also has its own go-to action, which the class comment does not list among those reachable from outside.

I put the rule here, in updateNavigationActions, because this class holds all six navigation actions and the menu is built from them. Passing the position to createMenu instead would only fix the state when the menu is built, and MViewFrame keeps the menu it creates in a field, so the state has to be refreshable later. Swing components bound to an Action follow its enabled flag, so existing menu items should probably update without being rebuilt; how addTo binds them still has to be checked.

The method takes a zero-based index and a count. For index 0 of 3 pages, previous and first become disabled while next, last and both go-to actions are enabled; today all six keep whatever state they had. For index 2 of 3, next and last are disabled and the backward pair is enabled. With one page or none, all six are disabled, even if a stale index such as 4 arrives with a count of 0, because every condition first requires more than one page. An index past the end still allows going back, which is the useful direction.

Until someone calls the method nothing changes, so present callers such as ViewPanel get the menu they get now. The class comment should mention the new entry point. A test should pin down the first, middle and last page of three, a single page, and an empty document with a stale index, and confirm that the fit actions are untouched.

@@ -3,7 +3,8 @@
  * resource bundle and the listener passed to the constructor. The status bar reaches the previous
  * and next actions through the page action provider interface, and other callers get the first,
  * last and go-to actions from plain getters. createMenu lays the fit actions and the navigation
- * actions out in a "pages" menu, and a static helper shows a localized error dialog.
+ * actions out in a "pages" menu, updateNavigationActions enables the navigation actions to match
+ * the current page, and a static helper shows a localized error dialog.
  */
 package beldetia.marvin.common.swing;
 
@@ -84,6 +85,22 @@
         return goToPageAction;
     }
 
+    /**
+     * Enables only the navigation actions that can lead to another page. pageIndex is zero-based;
+     * with fewer than two pages all of them are disabled. The fit actions are not affected.
+     */
+    public void updateNavigationActions(int pageIndex, int pageCount) {
+        boolean multiplePages = pageCount > 1;
+        boolean hasPrevious = multiplePages && pageIndex > 0;
+        boolean hasNext = multiplePages && pageIndex < pageCount - 1;
+        firstPageAction.setEnabled(hasPrevious);
+        previousPageAction.setEnabled(hasPrevious);
+        nextPageAction.setEnabled(hasNext);
+        lastPageAction.setEnabled(hasNext);
+        goToPageFromMenuAction.setEnabled(multiplePages);
+        goToPageAction.setEnabled(multiplePages);
+    }
+
     public JMenu createMenu() {
         return createMenu(false);
     }
